Several of the small helpers at the bottom of the equality class answer the same thing whatever they are given. The check of a composer's remembered value against a composite key hash always says no, so the hash is stored again on every recomposition. The corner shrinking used for rounded borders always returns a square corner. Two helpers that other parts of the program already call by name, matches for the remembered-key check and compare for two integer offset halves, do not exist yet. These helpers should give real answers so that remembering and border corners behave as intended.

The class collects equality and comparison helpers next to the settings pages. Most of them delegate to java.util.Objects.equals and are fine. The two at the end are not. isEqual(Object p0, int p1) is written as return false, and shrinkCorner(float p0, Object p1) is written as return 0. Neither looks at its arguments, so both give one fixed answer for every input.

The callers show why that matters. LambdaAdapter guards a store with composer.inserting || !ObjectEquality.isEqual(composer.rememberedValue(), compositeKeyHash). With isEqual always false, the negation is always true and the guarded branch runs on every recomposition. Remembering is meant to skip that work when the slot already holds the same hash. Today it never skips. ContentLambda2 uses the same pattern through ObjectEquality.matches, which this class does not define. OffsetAnimator assigns ObjectEquality.compare on the upper halves of two packed offsets to an int. The only compare here is the four-argument About page, which returns void.

For the key check I want Kotlin's areEqual(rememberedValue, Integer.valueOf(hash)). The remembered value matches only if it is an Integer holding exactly the same int. So isEqual becomes p0 instanceof Integer && ((Integer) p0).intValue() == p1. Null, a Long with the same numeric value, or any other object does not match, and the caller stores the hash again. That is the safe direction: a false "no" costs one extra store, while a false "yes" would keep a stale key. I considered routing through Objects.equals(p0, Integer.valueOf(p1)). It gives the same answer, but the instanceof form avoids boxing on a path that runs for every remembered slot.

matches gets the same signature and simply delegates to isEqual, so the two callers cannot drift apart. I give it an int second parameter because its caller passes keyHash in the same position where LambdaAdapter passes compositeKeyHash, which is probably also an int. That still has to be checked when the caller compiles against it. If keyHash turns out to be boxed, the call still resolves by unboxing to this method.

The new compare(int a, int b) returns Integer.compare(a, b): negative, zero or positive. It sits beside the existing four-argument compare. The arities differ, so ComposeLambda4's call compare(0, null, this.content, composer14) still resolves to the About page and nothing about that page changes. The new overload only adds a meaning for two int arguments.

shrinkCorner needs the most thought. Its caller reads it as long cornerC = ObjectEquality.shrinkCorner(radius, path.bottomLeftRadius). So it takes an amount and a corner, and it returns a corner packed into a long. Two floats packed into one long, x in the upper 32 bits and y in the lower, is how a corner radius is carried as a value. When a border is drawn inside a rounded shape, the inner corner is the outer one moved inward by the stroke: each radius drops by the amount and stops at zero. Returning 0 instead makes every inner corner square, even when the outer shape is rounded.

The new body unpacks the corner if p1 is a Long. It subtracts p0 from each half, clamps each result with Math.max(0f, ...), and packs the pair again. If p1 is not a Long, I return the square corner. That is what the method returns today for every input, so any caller that passes something unexpected sees no change.

Packing and unpacking go into three small package-private helpers (cornerX, cornerY, packCorner) plus a SQUARE_CORNER constant of 0L. Masking the lower half with 0xFFFFFFFFL matters. Without it, the sign extension of a negative int bit pattern would spill into the upper half when the two halves are ORed. Float.floatToRawIntBits(0f) is 0, so packCorner(0f, 0f) equals SQUARE_CORNER and a fully shrunk corner looks exactly like a square one.

Here is a worked example. A corner of 8 by 8 packs to 0x4100000041000000, because 8f has the bits 0x41000000. Shrinking it by 2 today yields 0. Under the new lines each half becomes 6f, bits 0x40C00000, so the result is 0x40C0000040C00000. Shrinking the same corner by 10 clamps both halves to 0 and yields 0L. A corner of 12 by 4 shrunk by 5 becomes 7 by 0.

For the key check: a remembered Integer 12345 against hash 12345 gives false today and true now, so the store is skipped. A remembered null against the same hash gives false under both versions.

On edge cases: Math.max(0f, -0f) returns positive zero, so a corner shrunk to exactly its radius still packs to 0L rather than to a negative-zero bit pattern. A NaN amount makes Math.max return NaN and carries through, which matches plain float arithmetic. I do not guard against it because the caller works in the same float domain. A negative p0 would grow the corner. That follows from the subtraction, and I leave it alone rather than invent a rule.

The class comment currently lists only equality checks, clickable and the settings pages, so it needs to mention the key check, the offset comparison and the corner shrinking. The comments on the new members describe their exact answers. Nothing else in the class depends on these methods.

Tests should pin down several things. isEqual should be true only for an Integer with the same value, and false for null, for a different Integer and for a Long of the same number. matches should agree with isEqual. compare(int, int) should return the sign of a minus b, and the four-argument compare should still be chosen for its existing call. shrinkCorner should give 0x40C0000040C00000 for 8 by 8 shrunk by 2, and 0L for a shrink larger than both radii. It should shrink uneven halves independently, and return 0L for a non-Long corner. A round trip of packCorner through cornerX and cornerY should return the original floats, including one whose lower half has its sign bit set.

@@ -7,8 +7,10 @@
 import com.lanrivel.inware.modules.settings.submodules.general.GeneralViewModel;
 
 /**
- * Helpers the tree merged into one class: Kotlin equality checks, Modifier.clickable, and the
- * General and About settings pages with the setting rows of the settings pages.
+ * Helpers the tree merged into one class: Kotlin equality checks, the composer's remembered-key
+ * check, the comparison of offset halves, the inward shrinking of a rounded border's corners,
+ * Modifier.clickable, and the General and About settings pages with the setting rows of the
+ * settings pages.
  */
 public class ObjectEquality {
     public static Object mapKind;
@@ -18,6 +20,11 @@
     public static ImageVector emailIcon;
     public ObjectEquality() {}
     public static boolean areEqual(Object a, Object b) { return java.util.Objects.equals(a, b); }
+    /**
+     * Two halves of packed offsets compared: negative, zero or positive as a is below, at or above
+     * b, like Integer.compare.
+     */
+    public static int compare(int a, int b) { return Integer.compare(a, b); }
     /** Modifier.clickable: the modifier with a click element running onClick. */
     public static unnamed.ModifierChain clickable(Object modifier, unnamed.StateFlowHolder interactions, unnamed.BackDispatcherOwner indication, boolean enabled, Object role, unnamed.Thunk onClick) {
         ModifierChain base = modifier instanceof ModifierChain ? (ModifierChain) modifier : ModifierCompanion.INSTANCE;
@@ -120,6 +127,34 @@
     public static boolean equal(Object a, Object b) { return java.util.Objects.equals(a, b); }
     public static boolean equalsNullSafe(String a, String b) { return java.util.Objects.equals(a, b); }
     public static int gcd(int p0, int p1) { return p1 == 0 ? Math.abs(p0) : gcd(p1, p0 % p1); }
-    public static boolean isEqual(Object p0, int p1) { return false; }
-    public static long shrinkCorner(float p0, Object p1) { return 0; }
+    /**
+     * Whether a composer's remembered value is the composite key hash p1: an Integer holding the
+     * same value. Anything else, null included, does not match, so the caller stores the hash again.
+     */
+    public static boolean isEqual(Object p0, int p1) { return p0 instanceof Integer && ((Integer) p0).intValue() == p1; }
+    /** The remembered-key check under its other name; always the same answer as isEqual. */
+    public static boolean matches(Object remembered, int keyHash) { return isEqual(remembered, keyHash); }
+    /**
+     * A rounded border's corner moved inward by p0: both radii of the packed corner p1 shrink by p0
+     * and stop at zero. A corner that is not a packed Long counts as a square corner.
+     */
+    public static long shrinkCorner(float p0, Object p1) {
+        if (!(p1 instanceof Long)) {
+            return SQUARE_CORNER;
+        }
+        long corner = (Long) p1;
+        float x = Math.max(0f, cornerX(corner) - p0);
+        float y = Math.max(0f, cornerY(corner) - p0);
+        return packCorner(x, y);
+    }
+    /** A square corner: both radii zero. */
+    static final long SQUARE_CORNER = 0L;
+    /** A packed corner's horizontal radius: the float in the upper 32 bits. */
+    static float cornerX(long corner) { return Float.intBitsToFloat((int) (corner >> 32)); }
+    /** A packed corner's vertical radius: the float in the lower 32 bits. */
+    static float cornerY(long corner) { return Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL)); }
+    /** Two radii packed into one corner, x in the upper 32 bits and y in the lower. */
+    static long packCorner(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
 }
